When a pull-to-refresh of the followed-companies list fails while several pages are already shown, the next load-more fetches page 2 again and appends companies that are already there. A load-more answered with unusable data skips its page instead. Load-more should always continue from the rows actually on screen, including when a refresh and a load-more overlap, so that no company is repeated or missed.

The cause is that loadCompanies moves currentPage before anything has been fetched. A refresh sets it to 1 and a load-more increments it, and only then does the request go out. From that moment the field describes what was asked for, while the list still holds whatever was loaded earlier. The only repair is in handleFailure, and it covers just a load-more with currentPage above 1. A failed refresh gets no repair, and neither does a response that arrives but throws in parseCompanies.

Take totalPages 5 with three pages loaded, so currentPage is 3. A refresh sets it to 1 and the network fails; the rollback condition is false because the action is a refresh. The next load-more computes 2 and appends page 2 below rows that already contain it. With the new lines the failed refresh leaves currentPage at 3 and the next load-more asks for 4. In the other direction, a load-more from 3 whose body cannot be parsed leaves the field at 4 today, so the following attempt asks for 5 and page 4 is lost. Afterwards the field stays at 3 and page 4 is asked for again.

I could extend the rollback by remembering the previous page and restoring it in every failing branch. That needs a restore in each place that can go wrong, and it misbehaves when two requests overlap, since one could restore a value the other has already replaced. I prefer to let currentPage mean the last page shown. The page to request becomes a local value, requestPage, and the field moves only right after fillList has run. The rollback in handleFailure then has nothing left to undo and goes away, while the retry after a failed load-more still asks for the same page.

Overlap needs one more check, because a load-more started during a refresh now counts from the old rows. With currentPage 3 it asks for page 4; if the refresh lands first, the list holds page 1 only and page 4 does not belong below it. So handleSuccess ignores a load-more answer unless requestPage is exactly currentPage + 1. If the load-more lands first, its rows are appended and the refresh then puts the field back to 1. Dropping the answer should still stop the footer loader, since that probably happens in the callback that runs after every request; this is worth confirming.

At the end of the list the behaviour is the same: with totalPages 3 and currentPage 3, requestPage is 4, the loader stops and nothing is sent. The field now stays at 3 rather than drifting upward on each further pull. A test should pin the currentPage parameter sent after a failed refresh with three pages loaded, after an unparseable load-more, and after an ordinary failed load-more, and should check that a page 4 answer arriving after a completed refresh adds no rows.

@@ -386,21 +386,15 @@
 
 	// 请求并填充数据
 	private void loadCompanies(final int action) {
-		// Refresh always restarts at page 1. Load-more increments first and returns without a
-		// request once past the last page; for example, with totalPages 3 and currentPage 3 the
-		// page becomes 4, the loader stops and nothing is sent.
-		if (action == ACTION_REFRESH) {
-			// 刷新
-			currentPage = 1;
-
-		} else if (action == ACTION_LOAD_MORE) {
-			// 加载更多
-			++currentPage;
-			if (currentPage > totalPages) {
-				refreshLayout.setLoading(false);
-				return;
-
-			}
+		// Refresh always asks for page 1 and load-more for the page after the last one shown;
+		// currentPage itself moves only once a page has been filled in. Load-more returns without
+		// a request once past the last page; for example, with totalPages 3 and currentPage 3 the
+		// requested page would be 4, so the loader stops and nothing is sent.
+		final int requestPage = action == ACTION_LOAD_MORE ? currentPage + 1 : 1;
+		if (action == ACTION_LOAD_MORE && requestPage > totalPages) {
+			// 没有更多数据
+			refreshLayout.setLoading(false);
+			return;
 
 		}
 
@@ -408,7 +402,7 @@
 		RequestFactory.userRequest(ApiUrls.companyConcern)
 				.tag(this)
 				.params("userId", String.valueOf(UserSession.getUserId()))
-				.params("currentPage", String.valueOf(currentPage))
+				.params("currentPage", String.valueOf(requestPage))
 				.params("pageSize", String.valueOf(pageSize))
 				.execute(new StringResultCallback(getActivity()) {
 
@@ -416,6 +410,11 @@
 					public void handleSuccess(String result, Call call, Response response) {
 						ToastUtil.logDebug("------------    try_onResponse    ----------");
 						try {
+							// A load-more answer that no longer follows the rows shown, because a
+							// refresh replaced them in the meantime, is dropped.
+							if (action == ACTION_LOAD_MORE && requestPage != currentPage + 1) {
+								return;
+							}
 							// A parse exception falls back to the empty-list prompt, which shows
 							// only when no rows are loaded.
 							parseCompanies(result, action);
@@ -434,13 +433,8 @@
 					@Override
 					public void handleFailure(Call call, Response response, Exception e) {
 						ToastUtil.logDebug("------------    try_onError    ----------");
-						// A failed load-more rolls the page back so the next attempt asks for the
-						// same page; for example, a failure on page 2 sets currentPage back to 1
-						// and the next load-more requests 2 again.
-						if (action == ACTION_LOAD_MORE && currentPage > 1) {
-							// 加载失败，回退页码
-							--currentPage;
-						}
+						// currentPage still names the last page shown, so the next load-more
+						// continues from there whichever action failed.
 						showError("网络累了，想歇歇~");
 					}
 
@@ -527,6 +521,8 @@
 					}
 					// 填充数据
 					fillList(entity, action);
+					// 数据已填充，更新当前页码
+					currentPage = action == ACTION_LOAD_MORE ? currentPage + 1 : 1;
 
 					// 显示
 					swipeRefreshLayout.setVisibility(View.GONE);
